The background step that loads an album's photos mixes its own work with the details of splitting a large album into batches. The batch size is written as a bare 500 in two places that must agree, and the loop keeps its position through a variable declared outside it, so the splitting is hard to follow and easy to break when the size is tuned. Make the batching readable on its own, with the size stated once. The fragment must receive exactly the same lists in the same order as today, with the same log lines.

At the moment `doInBackground` queries the bucket, builds the photo list, closes the cursor and then, in the same body, decides how that list reaches the fragment. The last part is the longest and sits deepest: a null check, then a size check, then a loop, then a clamp inside the loop. The job of the method is simple, but a reader has to get through the slicing arithmetic to see that nothing else happens before it returns null.

The number 500 carries two meanings that have to match. It is the threshold below which the list goes over whole, and it is the step in `end = i + 500`. If somebody lowers only the step to 200, an album of 450 photos still goes over in one piece, while an album of 500 is cut into three. Nothing in the code ties the two together, so I want one named constant behind both. The loop also advances with `i = end`, where `end` is declared before the loop and assigned in its body, which makes a fixed stride look like something more subtle than it is.

I move the hand-over into a private method and leave `doInBackground` with the null check and one call. Inside the method the small case returns early, so the loop loses a level of nesting. The loop steps by the constant and `Math.min` does the clamping. Stepping by the constant visits the same starts as assigning from `end`: the two differ only after the last chunk, when either value is already at or past the count and the loop stops.

The tempting simplification is to drop the small case and let the loop serve every size. I decide against it because it changes what the fragment gets. An empty list would run the loop zero times, whereas today `loadThumbnails` is called once with that empty list, and the fragment may depend on it. Albums under 500 would also be copied and logged, which they are not now. The separate branch therefore stays, with a comment saying that the empty case is deliberate. A null list still leads to no call at all.

Take an album of 1200 photos. The present loop produces the ranges 0 to 500, 500 to 1000 and 1000 to 1200, logging each with `whole=1200` before passing it on. In the new loop `start` takes 0, 500 and 1000, and `end` comes out as 500, 1000 and 1200, so the ranges and the log texts are identical. For exactly 500 photos the size check fails in both versions and a single copied chunk from 0 to 500 goes over with one log line. For 499 the original list goes over directly, without a log line, before and after.

Each chunk remains a separate `ArrayList`, now filled through its constructor rather than by `addAll` on an empty one. I keep the variable typed as `ArrayList`, so the call to `loadThumbnails` resolves as it does today. The log line uses the count already read instead of asking the list for its size again; the loop only copies from that list, so the two agree. The work stays on the background thread because `doInBackground` calls the new method directly. The fragment starts the task with `new QueryPhotosTask(this).execute(new String[]{albumId})`, and neither the constructor nor the parameters are touched.

A test should record the lists that reach `loadThumbnails` for sizes 0, 499, 500, 501 and 1200. It should expect one empty list, one list of 499, one of 500, then 500 and 1, then 500, 500 and 200, in album order. It is also worth asserting that the 499 case passes the very list that was built, while the chunks are independent copies. Those sizes cover both sides of the threshold and the clamp on the final chunk, which is where a later change to the constant or the loop would most likely go wrong.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 final class QueryPhotosTask extends IChangAsyncTask {
+    // Albums with at least this many photos are handed over in chunks of this size.
+    private static final int CHUNK_SIZE = 500;
+
     final PhotosFragment fragment;
 
     QueryPhotosTask(PhotosFragment photosFragment) {
@@ -29,30 +32,8 @@
         // The cursor is closed here, after buildPhotoItems has read it, because the task owns it.
         if ((cursor != null) && (!cursor.isClosed()))
             cursor.close();
-        if (photos != null) {
-            if (photos.size() < 500) {
-                // loadThumbnails is called from the background thread, once, or once per
-                // chunk.
-                this.fragment.loadThumbnails(photos);
-            } else {
-                // large albums are handed over in chunks of 500
-                int count = photos.size();
-                int end;
-                for (int i = 0; i < count; i = end) {
-                    ArrayList chunk = new ArrayList();
-                    // Each chunk covers at most 500 photos, so 1200 photos give chunks from 0 to
-                    // 500, 500 to 1000 and 1000 to 1200.
-                    end = i + 500;
-                    if (end > count)
-                        end = count;
-                    // Copying into a new list means the fragment gets a separate list rather than
-                    // a view into the full list.
-                    chunk.addAll(photos.subList(i, end));
-                    LogUtils.logInfo("thumb", "query from " + i + " to " + end + ", whole=" + photos.size());
-                    this.fragment.loadThumbnails(chunk);
-                }
-            }
-        }
+        if (photos != null)
+            handOverPhotos(photos);
         return null;
     }
 
@@ -62,4 +43,24 @@
         // sent when the query returned nothing.
         this.fragment.handler.obtainMessage(4098).sendToTarget();
     }
+
+    // Runs on the background thread and calls loadThumbnails there, once, or once per chunk.
+    private void handOverPhotos(List photos) {
+        int count = photos.size();
+        if (count < CHUNK_SIZE) {
+            // A small album goes over as it is, and an empty one is still handed over.
+            this.fragment.loadThumbnails(photos);
+            return;
+        }
+        // With a chunk size of 500, 1200 photos give chunks from 0 to 500, 500 to 1000 and 1000
+        // to 1200.
+        for (int start = 0; start < count; start += CHUNK_SIZE) {
+            int end = Math.min(start + CHUNK_SIZE, count);
+            // Copying into a new list means the fragment gets a separate list rather than a view
+            // into the full list.
+            ArrayList chunk = new ArrayList(photos.subList(start, end));
+            LogUtils.logInfo("thumb", "query from " + start + " to " + end + ", whole=" + count);
+            this.fragment.loadThumbnails(chunk);
+        }
+    }
 }
